Pieces can only be turned one way. A game that wants a second rotate key, turning the shape the other way, has to call the rotation three times. That redraws nothing wrong, but it leaves the undo buffer holding only the last of those three turns. So when the turned shape collides, a single swap() cannot put it back.

Rotation should be able to go either way in one quarter turn. swap() should still undo exactly that turn, and the reported rotation count should step back by one. The existing one-way call should behave as it does today.

Today tryRotate() fills the swap buffer with a quarter turn of blocks and then exchanges the two arrays. Afterwards blocks holds the new arrangement and swap holds the previous one. There are three cases. The O shape is copied unchanged. The I shape turns only its inner (M-1)x(N-1) area using blocks[M - 2 - j][i]. Every other shape turns the whole grid using blocks[M - 1 - j][i]. blockRotation then advances by one modulo 4. swap() exchanges the arrays back and subtracts one by adding 3 modulo 4. That pairing is how a caller cancels a turn that does not fit: rotate, test, swap. GameGroup reads getBlockRotation(), so the count has to stay truthful.

The gap is the missing opposite direction. Three forward turns give the right shape and the right count. But swap only ever holds the arrangement from before the last single turn. If the third call produces a colliding shape, swap() returns to the two-turns state instead of the original one. The rotate-test-swap pattern therefore does not work for a reverse key built from forward calls. A second loop is also wasteful, but correctness is the real reason.

I want the inverse mapping written directly in each branch. For the full grid the forward rule sends old cell (a, b) to new cell (b, M-1-a). Its inverse fills swap[i][j] from blocks[j][M - 1 - i]. For 5x5, reverse takes blocks[0][4] into swap[0][0], where forward takes blocks[4][0]. Applying one turn after the other gives back the original grid. For the I shape the inner square has side M-1, so the inverse is blocks[j][M - 2 - i]. With M = N = 5 that puts blocks[0][3] into swap[0][0], mirroring the documented forward example. The last row and column are copied in both directions, as now. The O branch needs nothing new. The index ranges are the same as in the forward loops, so the existing assumption that M equals N carries over unchanged.

For the API I keep tryRotate() with no arguments and make it delegate with reverse set to false. The GameGroup call sites and PreviewBlock, which extends the class, then compile and behave exactly as before. The new entry point takes a boolean, since there are only two directions. I considered a separate method that calls the forward turn three times internally, but that reproduces the undo problem described above.

swap() needs a matching change. It currently assumes the last turn was forward and subtracts one. After a reverse turn the count has gone from r to (r+3)%4, and undoing must bring it back to r. So I record the step of the most recent turn, 1 forward or 3 reverse, and swap() applies (blockRotation + 4 - step) % 4. For a forward turn that is (r + 3) % 4, identical to today's expression, so existing behaviour is preserved. The field starts at 1, so a swap() before any turn also subtracts one as it does now.

Example with blockRotation 0. A forward turn gives 1, and swap() gives (1 + 4 - 1) % 4 = 0, as today. A reverse turn gives (0 + 3) % 4 = 3, and swap() gives (3 + 4 - 3) % 4 = 0. Under the current code a reverse key built from forward calls reaches 3 by three forward turns, and a swap() after them leaves 2 together with the two-turn arrangement.

One edge is calling swap() twice in a row. The buffers exchange back, while the count subtracts the step twice. The current code drifts the same way for forward turns. I leave that alone rather than widen the change, so that repeated swaps count exactly as they do today. setBlockType resets blockRotation to 0 and I leave it as is. The recorded step only matters right after a turn, and every new turn overwrites it.

Both rotation paths set validate, so the bounding box is recomputed the same way after a reverse turn, and updateBlocks still repositions the actors. The comments in the I and full-grid branches and on swap() need the reverse case added so they stay accurate. A test should cover several cases. For T and I shapes on a 5x5 grid, a forward turn followed by a reverse turn restores every cell's status. A reverse turn alone changes blockRotation from 0 to 3. swap() after a reverse turn restores both the arrangement and a count of 0. An O shape keeps its cells in either direction.

@@ -76,6 +76,11 @@
      */
     private static int[][] tempMatrix = new int[13][5];
     private int blockRotation;
+    /**
+     * Quarter turns added to blockRotation by the most recent tryRotate, 1 forward or 3 in
+     * reverse, so that swap() can step the count back by the matching amount.
+     */
+    private int lastRotationStep = 1;
 
     /**
      * Builds every Block up front, hidden and placed at its cell, so later shape changes only
@@ -230,6 +235,14 @@
     }
 
     public void tryRotate() {
+        tryRotate(false);
+    }
+
+    /**
+     * Turns the shape a quarter turn as tryRotate() does, or the opposite way when reverse is set;
+     * a reverse turn undoes a forward one, and blockRotation steps back by one instead of forward.
+     */
+    public void tryRotate(boolean reverse) {
         // The O shape stays unchanged: blocks is copied into swap so that the exchange below still
         // leaves swap holding the previous arrangement.
         if (type == BlockType.O) {
@@ -242,10 +255,10 @@
             int tempM = M - 1;
             int tempN = N - 1;
             // Example for M = N = 5: swap[0][0] takes blocks[3][0], so within the 4x4 area the
-            // bottom-right cell moves to the bottom-left.
+            // bottom-right cell moves to the bottom-left. In reverse swap[0][0] takes blocks[0][3].
             for (int i = 0; i < tempM; i++) {
                 for (int j = 0; j < tempN; j++) {
-                    swap[i][j] = blocks[M - 2 - j][i];
+                    swap[i][j] = reverse ? blocks[j][M - 2 - i] : blocks[M - 2 - j][i];
                 }
             }
             for (int i = 0; i < M; i++)
@@ -254,10 +267,11 @@
                 swap[M - 1][i] = blocks[M - 1][i];
         } else {
             // Quarter turn of the whole grid; the indexes stay in range only when M equals N. For
-            // 5x5, swap[0][0] takes blocks[4][0] and swap[0][4] takes blocks[0][0].
+            // 5x5, swap[0][0] takes blocks[4][0] and swap[0][4] takes blocks[0][0]. In reverse,
+            // swap[0][0] takes blocks[0][4] and swap[0][4] takes blocks[4][4].
             for (int i = 0; i < M; i++)
                 for (int j = 0; j < N; j++) {
-                    swap[i][j] = blocks[M - 1 - j][i];
+                    swap[i][j] = reverse ? blocks[j][M - 1 - i] : blocks[M - 1 - j][i];
                 }
         }
         // Only references move; the Block actors keep their old positions until updateBlocks
@@ -266,7 +280,8 @@
         blocks = swap;
         swap = tmp;
         validate = true;
-        blockRotation = (blockRotation + 1) % 4;
+        lastRotationStep = reverse ? 3 : 1;
+        blockRotation = (blockRotation + lastRotationStep) % 4;
     }
 
 
@@ -276,15 +291,15 @@
 
     /**
      * Restores the arrangement held before the most recent tryRotate, provided swap has not been
-     * written since, and steps blockRotation back by one; adding 3 modulo 4 avoids a negative
-     * value.
+     * written since, and takes back the step that turn added to blockRotation; adding 4 minus the
+     * step modulo 4 avoids a negative value.
      */
     public void swap() {
         Block[][] tmp = blocks;
         blocks = swap;
         swap = tmp;
         validate = true;
-        blockRotation = (blockRotation + 3) % 4;
+        blockRotation = (blockRotation + 4 - lastRotationStep) % 4;
     }
 
     /**
